The DRR configuration dialog accepts anything typed into its three numeric fields. Letters, negative numbers, zero, empty fields or stray spaces are all kept when OK is pressed and passed on as DRR parameters. Closing the window with its title-bar button also reports the same result as OK, so unchecked text can go back to the caller without the user confirming it. The dialog should only close through OK when buckets, buffer limit and quantum are whole numbers above zero. It should point out the faulty field and keep the user's input, store values without surrounding spaces, and treat closing the window like Cancel.

Right now the OK handler does nothing but hide and dispose the dialog. exitCode keeps its starting value of 5, and the caller then reads the three text fields through unloadValues, which copies getText() into params as it stands. The comment on params says it outright: values are kept as strings and the text fields are not validated as numbers. The mask is the only safe parameter, because it comes from a combo box that holds nothing but "0" and "1".

The gap is plain. Buckets, buffer limit and quantum only make sense as positive integers. A DRR queue with zero buckets, a zero-byte buffer or a zero-byte quantum is meaningless, and text like "abc" or "5 0" cannot be a parameter at all. Today all of these go through. Take buckets "abc", blimit " 500 " and quantum "0". Pressing OK closes the dialog, exitValue still returns 5, and unloadValues stores "abc", " 500 " and "0" under their keys. Whatever later turns params into a queue configuration probably fails on them, or worse, passes them on quietly. Either way the user finds out long after the dialog has gone, with no pointer to which field was wrong.

A second, quieter hole is the window's close button. The dialog never sets a close operation, so the JDialog default just hides it, and exitCode stays 5. That is the same value an OK press leaves. A caller that checks exitValue against 3 to detect Cancel will treat a closed window as accepted and unload whatever half-typed text is in the fields. Once OK gets a validity gate, this path would also be a way around it, so it belongs in the same change.

I want the check to run when OK is pressed, not while the user types. A document filter or InputVerifier on each field would reject keystrokes or trap focus. That is irritating when someone wants to clear a field and retype it, and it does not cover text that loadValues puts in from params. Checking once at OK time covers every source of text equally. The OK handler calls a validateFields method and returns early without hiding the dialog if it fails. Since the dialog is modal, the caller simply stays blocked until the user fixes the field or cancels.

For each of the three text fields a checkPositiveInt helper takes the field and a display name. It trims the text and rejects it with a specific message if it is empty. It also rejects any character outside '0' to '9', which covers letters, signs, decimal points and inner spaces. If the digits are too big, Integer.parseInt throws, and that case gets its own message. A parsed value of zero or less is also refused. I test the digits by hand instead of relying on parseInt alone, because parseInt accepts a leading "+" and non-ASCII digits. Those would then be written into params in a form that the code reading params might not expect. With an explicit ASCII check, anything that passes is a plain run of digits.

When a field fails, the helper paints its background a pale red held in a constant, ERROR_BACKGROUND. It moves focus there, selects the text so the next keystroke replaces it, and shows a JOptionPane error parented on the dialog with the message. The checks run in order (buckets, buffer limit, quantum) and stop at the first failure through the short-circuit &&, so the user sees one message at a time. Every validation pass first restores the normal background on all three fields. That way a field that was wrong and is now fixed loses its mark. That normal colour is taken from jBucketsText in jbInit before anything changes it. If jbInit ever failed and left it null, setBackground(null) just falls back to the inherited colour, which is harmless.

With the example input above, the new OK press stops on buckets. It shows "Buckets must be a whole number.", marks and focuses that field, and the dialog stays open. After the user types "4", the next press passes buckets and blimit (" 500 " trims to "500") and stops on quantum with "Quantum must be greater than zero." Once quantum reads "200" the dialog closes with exitCode still 5, and unloadValues stores "4", "500" and "200". An input like "99999999999" gets "Buffer Limit is too large." or the matching message for its field, and "-3" or "1.5" gets the whole-number message.

unloadValues has to change too. Validation runs on trimmed text, so storing the raw text would let " 500 " pass the check yet still reach params with its spaces. It now stores getText().trim() for the three numeric fields, and the mask line stays as it is. The comment promises that a load followed by an unload writes the same strings back. That stays true for every value that has no surrounding spaces, which covers the defaults "1", "500", "200" and "0". I reword the comment to say exactly that, rather than leave it claiming the raw text is copied.

For the close button I set DO_NOTHING_ON_CLOSE in jbInit and add a WindowAdapter whose windowClosing calls jCancelButton_actionPerformed. That method never touches its event argument, so passing null is safe. It sets exitCode to 3, writes the same debug line and disposes the dialog, so a closed window now looks to the caller exactly like Cancel. I would rather route the close through the existing Cancel path than write a second copy of it, so the two can never drift apart. The new listener needs imports for WindowAdapter and WindowEvent, and the colour and message box need Color and JOptionPane. All four come from the standard library.

loadValues also calls clearErrorMarks at the end. A caller can reuse one instance, reset it with setValue and load fresh params. If a red mark were left over from a previous attempt, it would wrongly point at a field that now holds a good loaded value. The mask handling is left alone, including the documented case where a mask other than "0" or "1" leaves the combo's current choice in place. The combo cannot hold an invalid value, so it needs no check.

Some things stay as they are. exitCode still starts at 5, Cancel still sets 3, OK still leaves it unchanged, and setValue and exitValue still behave the same. The keys and the string form of params stay the same, so saved configurations read the same way. The constructor, the adapter classes and the public JnsDialog methods keep their signatures, so the adapters' calls and nsDRRConfig's plain new JDRRConfigDialog() still compile and work. Two things a caller will notice: OK no longer closes on invalid input, and closing the window now reports Cancel. I update the class comment, the params comment and the OK comment to say so.

A test should pin down several cases. Each of empty, letters, inner space, "+5", "-3", "0" and an all-digit value past the int range keeps the dialog open and marks the right field. " 500 " passes and is stored as "500". Only the first bad field is reported when several are wrong. After a successful OK exitValue is still 5. Closing the window gives 3. A load after a failed attempt leaves no field marked. Because the message box is modal, the test is easiest to drive by calling checkPositiveInt and the unload path directly in a headful test environment, or by stubbing the message call.

One limit I accept on purpose: I do not check the fields against each other, such as quantum against buffer limit. The code gives no sign of which relations the simulator requires, and inventing one could reject setups that are valid today. The check is only that each number is a positive whole number.

@@ -2,14 +2,20 @@
  * Modal dialog for the four DRR queue parameters: buckets, buffer limit, quantum and mask. The
  * values live in an nsParameters object whose defaults are registered before the layout is built.
  * Through the JnsDialog methods, loadValues takes the "params" entry of the caller's map and
- * copies it into the fields. After the modal dialog closes, exitValue tells OK from Cancel and
- * unloadValues writes the field contents back into params.
+ * copies it into the fields. OK only closes the dialog once buckets, buffer limit and quantum all
+ * hold whole numbers above zero; otherwise the first faulty field is marked and reported and the
+ * dialog stays open. Closing the window counts as Cancel. After the modal dialog closes,
+ * exitValue tells OK from Cancel and unloadValues writes the trimmed field contents back into
+ * params.
  */
 package nsui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -17,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -38,10 +45,18 @@
     JTextField jBucketsText = new JTextField();
     JLabel jQuantumLabel = new JLabel();
     /**
-     * All values are kept as strings and keyed by "buckets", "blimit", "quantum" and "mask"; the
-     * text fields are not validated as numbers.
+     * All values are kept as strings and keyed by "buckets", "blimit", "quantum" and "mask"; OK
+     * only accepts the text fields when each holds a whole number above zero.
      */
     nsParameters params = new nsParameters();
+    /**
+     * Background given to a text field whose value OK has rejected.
+     */
+    static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * The text fields' own background, restored once a field is no longer marked as faulty.
+     */
+    Color normalBackground;
     
     public JDRRConfigDialog() { 
     	try {
@@ -60,6 +75,14 @@
          this.setSize(new Dimension(277, 236));
          this.setModal(true);
          this.setTitle("DRR Configuration Parameters");
+         // Closing the window goes through Cancel, so it can never pass unchecked values on as OK.
+         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+         this.addWindowListener(new WindowAdapter() {
+             public void windowClosing(WindowEvent e) {
+                 jCancelButton_actionPerformed(null);
+             }
+         });
+         normalBackground = jBucketsText.getBackground();
          this.getContentPane().setLayout(null);
          jOKButton.setBounds(new Rectangle(51, 165, 73, 25));
          jOKButton.setText("OK");
@@ -110,12 +133,73 @@
      }
  
     /**
-     * OK leaves exitCode at its current value. The text and combo values stay readable for
-     * unloadValues after dispose.
+     * OK leaves exitCode at its current value. If a numeric field is invalid the dialog stays open
+     * with that field marked; otherwise the text and combo values stay readable for unloadValues
+     * after dispose.
      */
     void jOKButton_actionPerformed(ActionEvent e) {
+         if (!validateFields()) {
+             return;
+         }
          setVisible(false);
          dispose();
+     }
+
+    /**
+     * Checks buckets, buffer limit and quantum in that order and stops at the first one that is
+     * not a whole number above zero.
+     */
+    boolean validateFields() {
+         clearErrorMarks();
+         return checkPositiveInt(jBucketsText, "Buckets")
+             && checkPositiveInt(jBLimitText, "Buffer Limit")
+             && checkPositiveInt(jQuantumText, "Quantum");
+     }
+
+    /**
+     * Accepts the field when its trimmed text is a run of ASCII digits giving an int above zero.
+     * A rejected field is marked, focused and selected, and the reason is shown to the user.
+     */
+    boolean checkPositiveInt(JTextField field, String name) {
+         String text = field.getText().trim();
+         String problem = null;
+         if (text.length() == 0) {
+             problem = name + " must not be empty.";
+         } else {
+             for (int i = 0; i < text.length() && problem == null; i++) {
+                 char c = text.charAt(i);
+                 if (c < '0' || c > '9') {
+                     problem = name + " must be a whole number.";
+                 }
+             }
+         }
+         if (problem == null) {
+             try {
+                 if (Integer.parseInt(text) <= 0) {
+                     problem = name + " must be greater than zero.";
+                 }
+             } catch (NumberFormatException ex) {
+                 problem = name + " is too large.";
+             }
+         }
+         if (problem == null) {
+             return true;
+         }
+         field.setBackground(ERROR_BACKGROUND);
+         field.requestFocus();
+         field.selectAll();
+         JOptionPane.showMessageDialog(this, problem, "Invalid DRR Parameter",
+             JOptionPane.ERROR_MESSAGE);
+         return false;
+     }
+
+    /**
+     * Removes the faulty-value mark from all three text fields.
+     */
+    void clearErrorMarks() {
+         jBucketsText.setBackground(normalBackground);
+         jBLimitText.setBackground(normalBackground);
+         jQuantumText.setBackground(normalBackground);
      }
     
     /**
@@ -148,16 +232,18 @@
                 jBLimitText.setText(params.get("blimit"));
                 jQuantumText.setText(params.get("quantum"));
                 jMaskComboBox.setSelectedItem(params.get("mask"));
+                clearErrorMarks();
 	}
 
 	/**
-	 * Copies each field's raw text into params under the same keys loadValues reads, so a load
-	 * followed by an unload with no edits writes the same strings back.
+	 * Copies each text field's contents, with surrounding spaces removed, and the mask choice into
+	 * params under the same keys loadValues reads, so a load followed by an unload with no edits
+	 * writes the same strings back as long as the loaded values carry no surrounding spaces.
 	 */
 	public void unloadValues(Map map) {
-                params.set("buckets", jBucketsText.getText());
-                params.set("blimit", jBLimitText.getText());
-                params.set("quantum", jQuantumText.getText());
+                params.set("buckets", jBucketsText.getText().trim());
+                params.set("blimit", jBLimitText.getText().trim());
+                params.set("quantum", jQuantumText.getText().trim());
                 params.set("mask", (String)jMaskComboBox.getSelectedItem());
 	}  
 }
